Bad input can break the device registry. If a null device gets into the shared list, every later attempt to build the device JSON fails. That takes down the server report and the local state broadcast until the list is cleared. A missing or blank payload handed over from the input-device process is still queued for parsing as if it were a real device list.

The registry should refuse these inputs quietly. The JSON it produces should contain only real entries, and nothing a valid caller passes today should behave differently.

Three paths feed the registry, and none of them looks at what it receives. `addDevice` wraps whatever it gets in an `AddExternalDeviceTask` and posts it. That task appends the value straight to `DeviceRegistry.devices`. `processNfc` wraps the string it gets in a `DataParseTask` in the same way. `toJsonArray` then walks `devices` and calls `deviceInfo.toJson()` on every element, with no check at all.

A single null in the list therefore turns into a `NullPointerException` inside `toJsonArray`. That one method is behind everything that leaves the registry. `broadcastState` calls it. The report task calls it twice: once to test `length() == 0` and once to fill `sub_list`. So one bad entry silently stops both the server report and the local broadcast. This lasts until something like `RemoveAllArduinoDevicesTask` happens to drop it, and that task probably only removes the serial devices.

Take an example. The list holds one valid RFID entry followed by a null. Today `toJsonArray` throws when it reaches the second element, so no broadcast is sent at all. With the change it returns an array with one element, the RFID device, and the broadcast goes out.

I want to guard both ends. At the entry point, `addDevice` returns without posting anything when the device is null. This is the public way in, and every caller I know of passes a freshly built `DeviceInfo2` or `FirmwareDeviceInfo`. None of them is affected.

The list is also public and static, though, and tasks add to it directly. So guarding the entry point alone does not prove the list is clean. For that reason `toJsonArray` also skips null elements. It also skips elements whose `toJson()` returns null. Putting a null into the array would write a literal null into the payload, and neither the server nor the broadcast receivers expect that.

I hold the result of `toJson()` as an `Object` before checking it. Today's `ret.put(deviceInfo.toJson())` already ends up in the `put(Object)` overload of `JSONArray`, so for non-null entries the output stays exactly the same. The order of entries is also unchanged, because the loop still runs over `devices` in order.

For `processNfc`, the string probably comes from an intent extra in the key-call broadcast receiver, and that extra can be missing. With a null or whitespace-only payload, `DataParseTask` gets nothing it can parse. Whatever it does then on the worker thread (most likely a parse failure) is at best wasted work, and at worst it disturbs the list it is meant to rebuild.

So `processNfc` ignores a null or blank string and queues nothing. I keep the blank test in a small private static helper next to it. That stays inside this class rather than pulling in a new utility dependency. It trims before checking for emptiness, so "   " counts as blank. Any non-blank string is still posted unchanged, even one that is not valid JSON. Rejecting malformed JSON here would mean parsing twice, and that job belongs to the parse task.

There are options I am leaving alone. I could make `AddExternalDeviceTask` itself reject nulls, but it lives outside this class, and the registry is the right boundary. I could also throw `IllegalArgumentException` from `addDevice`. These calls come from broadcast receivers and hardware callbacks, though, where an exception would crash the caller for no gain. A silent ignore matches how the rest of the class treats its queue: it posts and never reports back.

I am not touching `register`, `refresh`, `clear` or the collect methods. They either take no input, or their input rules belong to tasks defined elsewhere. The `dirty` flag is also unaffected. `ReceiverDataTask` sets it before calling `addDevice` with a non-null device, so the new early return never fires on that path.

A test should pin down the following. First, `toJsonArray` over a list containing a null returns only the non-null entries, in order. Second, `addDevice(null)` leaves the queue empty. Third, `processNfc(null)`, `processNfc("")` and `processNfc("  ")` post nothing, while `processNfc("[]")` still posts a parse task. Finally, an all-null list gives a length of zero, so the report task takes its empty-list branch instead of throwing.

@@ -42,10 +42,21 @@
     public static PacketQueue cache = new PacketQueue(10);
     public static boolean enabled = false;
 
+    /**
+     * Builds the JSON list of the devices. An entry that is null, or that gives no JSON, is left
+     * out instead of breaking every report and broadcast built from this list.
+     */
     public static JSONArray toJsonArray() {
         JSONArray ret = new JSONArray();
         for (DeviceInfo2 deviceInfo : devices) {
-            ret.put(deviceInfo.toJson());
+            if (deviceInfo == null) {
+                continue;
+            }
+            Object json = deviceInfo.toJson();
+            if (json == null) {
+                continue;
+            }
+            ret.put(json);
         }
         return ret;
     }
@@ -91,7 +102,14 @@
         }
     }
 
+    /**
+     * Queues the device to be added to the list. A null device is ignored, since it would only
+     * sit in the list without ever being reported.
+     */
     public void addDevice(DeviceInfo2 device) {
+        if (device == null) {
+            return;
+        }
         post(new AddExternalDeviceTask(device));
     }
 
@@ -129,9 +147,17 @@
 
     /**
      * Takes the device list sent by endCollect in another process (JSON under "PROCESS_NFC").
+     * A missing or blank payload is ignored and nothing is queued for it.
      */
     public void processNfc(String json) {
+        if (isBlank(json)) {
+            return;
+        }
         post(new DataParseTask(json));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
